Course rows build price text from the same parse-and-format steps written out three times, and the original price is formatted and set twice for one visible row. Keep the price format in one place so a later change cannot miss a copy. Displayed prices must stay exactly as they are.

When a row is bound, the present code turns a price string into text with the same sequence each time: parse it to a Double, create a DecimalFormat with the pattern 0.00, format, and prefix ¥. That sequence appears once for the current price and twice for the original price. The second original-price copy sits in the branch that makes the price visible, and it sets the text that the earlier branch has already set from the same highPrice. Anyone changing the pattern or the currency sign has to find all three copies, and missing the last one would silently override a change made to the one before it.

I move the sequence into a small private static method, formatPrice, and call it for lowPrice and for a non-empty highPrice. The last copy then needs no call at all, because the text is already in place when that branch runs, so the branch only deals with visibility. I could instead drop the earlier original-price block and format only when the price is shown, but then a hidden view could keep the text of the row it displayed before, and a malformed highPrice would fail after the visibility had changed. Leaving the earlier block where it is avoids both.

With lowPrice "9.999", the present lines give ¥10.00, and formatPrice gives ¥10.00 as well. With highPrice "12.5", the present lines set ¥12.50 and then set ¥12.50 again; the new ones set it once. An empty highPrice still goes to the view unformatted. A non-numeric price still throws NumberFormatException from parseDouble, and for highPrice this still happens before the visibility lines. Passing a primitive double to format rather than a boxed Double does not alter the output.

The method stays private and bind-time only, so the fragment that feeds this adapter through setData needs no change. A test should bind a row with "9.999" and "12.5" and check both texts, then bind an empty original price to the same holder and check that the old text is gone. It should also cover a non-numeric original price, to pin that the failure still comes before the view is made visible.

@@ -113,21 +113,14 @@
             if (lowPrice.equals("0") || lowPrice.equals("0.00") || lowPrice.equals("0.0")) {
                 holder.presentPrice.setText("免费");
             } else {
-                // DecimalFormat rounds to two places, so "9.999" shows ¥10.00.
-                Double dlLowprice = Double.parseDouble(lowPrice);
-                DecimalFormat dfPrice = new DecimalFormat("0.00");
-                String strLowprice = dfPrice.format(dlLowprice);
-                holder.presentPrice.setText("¥" + strLowprice);
+                holder.presentPrice.setText(formatPrice(lowPrice));
             }
             // An empty original price is shown as is. Any other value is formatted like the
             // current price, so "12.5" becomes ¥12.50.
             if (TextUtils.isEmpty(highPrice)) {
                 holder.originalPrice.setText(highPrice);
             } else {
-                Double dlHighprice = Double.parseDouble(highPrice);
-                DecimalFormat dfPrice = new DecimalFormat("0.00");
-                String strHighprice = dfPrice.format(dlHighprice);
-                holder.originalPrice.setText("¥" + strHighprice);
+                holder.originalPrice.setText(formatPrice(highPrice));
             }
 
             // A zero or empty original price hides both the price text and its surrounding layout.
@@ -141,10 +134,6 @@
             } else {
                 holder.originalPrice.setVisibility(View.VISIBLE);
                 holder.rl_high_price.setVisibility(View.VISIBLE);
-                Double dlHighprice = Double.parseDouble(highPrice);
-                DecimalFormat dfPrice = new DecimalFormat("0.00");
-                String strHighprice = dfPrice.format(dlHighprice);
-                holder.originalPrice.setText("¥" + strHighprice);
             }
 
             // A new listener is set on every bind, so a recycled row opens the course now bound to
@@ -181,6 +170,14 @@
     }
 
     /**
+     * Turns a numeric price string into ¥-prefixed text. DecimalFormat rounds to two places, so
+     * "9.999" becomes ¥10.00. A non-numeric value throws NumberFormatException.
+     */
+    private static String formatPrice(String price) {
+        return "¥" + new DecimalFormat("0.00").format(Double.parseDouble(price));
+    }
+
+    /**
      * Holds the row's views. They are looked up once when the row is inflated and scaled by
      * AutoUtils before any binding.
      */
